When the user picks an image, Flutter's "chose_image" event carries only a content URI string. Dart code cannot open that as a file, and it says nothing about the picture's dimensions. The event should also carry "file", the path of a readable local copy, and "width" and "height" as the picture is displayed. "path" must keep its present value, and if the copy fails the event should still arrive with "path" alone. Events may come slightly later, in pick order, and are lost if the screen is destroyed meanwhile. Copies must not pile up forever.

Today onActivityResult checks the request code, the result code and that data?.data is not null, then immediately sends "chose_image" with a single entry, "path", holding data.data.toString(). The comment above it says plainly that this is a content URI and not a file path. That is the whole of what Flutter learns about the picked image.

That string is awkward on the receiving side. Dart's file classes want a file system path, so a content URI has to be resolved by some Android code before anything can be read. The activity is the natural place for it, because it receives the picker's reply and has a contentResolver at hand. Any access granted with the reply is probably tied to this app's activity and may not last, so reading the bytes promptly is safer than leaving it for later.

The smallest alternative is to look up a real path for the URI in MediaStore and send that. I reject it: on recent Android versions the path behind a media entry may not be readable by the app, and some providers have none at all. Copying the stream into the app's own cache directory depends only on openInputStream, which is the supported way to read such a URI.

Another choice is to replace the value of "path" with the copied file's path. It looks tidy, but whatever listens for "chose_image" today expects a content URI there and may hand it back to native code. I keep "path" exactly as it is and add separate keys, "file", "width" and "height". A listener that only reads "path" can ignore them.

The copy must not run on the main thread, since a photo can be several megabytes. The activity is already a CoroutineScope through MainScope, and saveImage already uses Dispatchers.IO, so I follow the same pattern: launch on the main scope, build the event on IO, and come back to Main for sendEvent. The channel call therefore stays on the main thread, where onActivityResult makes it now.

Going asynchronous raises an ordering question. At present two picks produce two events in the order of their results. If a large image is picked first and a small one second, independent coroutines could finish the wrong way round. I hold a Mutex across both the copy and the send. It serves waiters in order, and the coroutines start in order on Main, so pick order is preserved and no pick is dropped in favour of a newer one.

There is one real cost. onDestroy calls cancel(), so an activity destroyed while the copy runs never sends that event, whereas the present code sends it straight away. I accept this because the window is short, and a job that outlives the activity would hold on to a dead screen. The header comment should say that the copying shares the scope that onDestroy cancels.

Failure must not make things worse than they are. The event map starts with "path" already in it, and the copying and measuring happen inside a try that logs through Logger.e, as saveImage does. If the provider returns no stream, or the disk is full, the event still goes out with "path" alone, which is exactly what Flutter gets today. A half-written file is deleted before the exception travels on, so "file" never names a truncated image.

For the dimensions I decode only the bounds of the copy, so no bitmap is allocated. BitmapFactory reports the stored pixel size and takes no notice of the EXIF orientation, while Flutter normally shows the picture turned upright. Sending raw numbers would give a portrait photo a landscape shape. So I read the orientation tag and swap width and height for the four orientations that lie on their side.

Take a photo stored as 4000 by 3000 with the ROTATE_90 orientation. Under the present lines the event is just the content URI under "path". Under the new lines "path" holds the same URI, "file" holds the path of a copy in the cache directory, "width" is 3000 and "height" is 4000. With a normal orientation the same photo gives 4000 and 3000.

Now take a file that BitmapFactory cannot understand. Its bounds come back non-positive, so the size is left out, but the copy is complete and "file" is still sent. The same holds if reading the EXIF data throws, because "file" is put in the map before measuring begins. A Dart reader should therefore treat "width" and "height" as optional even when "file" is present.

The copy needs a sensible name. I take the extension from the MIME type that the resolver reports and fall back to jpg when it is unknown. createTempFile supplies a unique name, so picking the same image twice gives two separate files, and a later pick cannot overwrite one that Flutter is still uploading.

Unique names mean the files accumulate, so something has to remove them. Emptying the directory in onCreate would be simple but wrong: the activity can be recreated while Flutter still uses a copy it received a moment ago. Instead, creation starts a sweep on IO that deletes only copies last modified more than a day ago. A copy being written has a fresh timestamp, so the sweep needs no lock. If the directory does not exist yet, listFiles returns null and nothing happens.

Tests should pin down that a successful pick sends the unchanged URI under "path" and a "file" whose bytes equal the source. They should cover the swapped size for a sideways photo, the event with only "path" when the stream cannot be opened and no leftover file in that case, and two quick picks arriving in order. A cancelled pick must still send nothing, since the condition guarding it is the same. For the sweep, a two-day-old copy should disappear and a fresh one should stay.

@@ -3,16 +3,21 @@
  * RxBus events for log upload, socket messages, socket connect, login, image picking and image
  * saving, and registers the push observer. It then restores a stored token and checks it, uploads
  * device info once, and asks ShareTrace for wake-up and install parameters. A picked image comes
- * back through onActivityResult and goes to Flutter as a "chose_image" event. Saving an image runs
- * on the activity's own MainScope, which onDestroy cancels.
+ * back through onActivityResult, is copied into the cache directory and goes to Flutter as a
+ * "chose_image" event with its URI, the copy's path and its size. Copies older than a day are
+ * deleted on creation. Saving and copying images run on the activity's own MainScope, which
+ * onDestroy cancels.
  */
 package com.ralrato.tell
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import cn.net.shoot.sharetracesdk.AppData
 import cn.net.shoot.sharetracesdk.ShareTrace
@@ -32,11 +37,15 @@
 import com.ralrato.tell.utils.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -46,6 +55,9 @@
 class MainActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     // 个推cid是否已上报
     var isUpCid = false
+    // Held while a picked image is copied and sent, so events reach Flutter in the order of the
+    // picks even when a later image is smaller.
+    private val chosenImageLock = Mutex()
     /**
      * Read on every access, so it follows AppConstant.USER_ID rather than keeping a copy taken at
      * creation.
@@ -92,6 +104,7 @@
             launchCheckToken(this)
         }
         upDeviceInfo()
+        clearOldChosenImages()
         // Install and wake-up traces are asked for separately, so parameters arrive through either
         // listener.
         ShareTrace.getWakeUpTrace(intent, MainActivityWakeUpListener())
@@ -146,6 +159,22 @@
         path.element = CrashHandler.saveDeviceInfo2File()
         if (path.element.isNotEmpty()) {
             upDeviceInfoCoroutine(this, path)
+        }
+    }
+
+    /**
+     * 清理过期的所选图片副本
+     */
+    private fun clearOldChosenImages() {
+        // Recent copies are kept, since Flutter may still be using one when the activity is
+        // recreated.
+        launch(Dispatchers.IO) {
+            val oldest = System.currentTimeMillis() - CHOSEN_IMAGE_KEEP_MS
+            File(cacheDir, CHOSEN_IMAGE_DIR).listFiles()?.forEach {
+                if (it.lastModified() < oldest) {
+                    it.delete()
+                }
+            }
         }
     }
 
@@ -167,10 +196,84 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The event carries the content URI as a string, not a file path. A cancelled pick, or one
-        // with no data, sends nothing.
-        if (requestCode == REQUEST_CHOSE_IMAGE && resultCode == RESULT_OK && data?.data != null) {
-            FlutterBoost.instance().channel().sendEvent("chose_image", mapOf("path" to data.data.toString()))
+        // A cancelled pick, or one with no data, sends nothing.
+        val uri = data?.data
+        if (requestCode == REQUEST_CHOSE_IMAGE && resultCode == RESULT_OK && uri != null) {
+            sendChosenImage(uri)
+        }
+    }
+
+    /**
+     * 复制所选图片并通知Flutter
+     */
+    private fun sendChosenImage(uri: Uri) {
+        launch {
+            chosenImageLock.withLock {
+                val event = withContext(Dispatchers.IO) { buildChosenImageEvent(uri) }
+                FlutterBoost.instance().channel().sendEvent("chose_image", event)
+            }
+        }
+    }
+
+    /**
+     * "path" is always the content URI as a string. "file", "width" and "height" are present only
+     * as far as the image could be copied and measured.
+     */
+    private fun buildChosenImageEvent(uri: Uri): Map<String, Any> {
+        val event = mutableMapOf<String, Any>("path" to uri.toString())
+        try {
+            val file = copyChosenImage(uri)
+            event["file"] = file.absolutePath
+            val size = readDisplaySize(file)
+            if (size != null) {
+                event["width"] = size.first
+                event["height"] = size.second
+            }
+        } catch (e: Exception) {
+            Logger.e("------复制所选图片=${e.message}")
+        }
+        return event
+    }
+
+    private fun copyChosenImage(uri: Uri): File {
+        val dir = File(cacheDir, CHOSEN_IMAGE_DIR)
+        dir.mkdirs()
+        val type = contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+        val file = File.createTempFile("chosen", ".$extension", dir)
+        try {
+            val input = contentResolver.openInputStream(uri) ?: throw IOException("无法读取所选图片")
+            input.use { source ->
+                file.outputStream().use { target -> source.copyTo(target) }
+            }
+        } catch (e: Exception) {
+            // A half-written copy must not stay behind.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Width and height as the image is displayed, or null when it cannot be decoded.
+     */
+    private fun readDisplaySize(file: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The decoded bounds ignore the EXIF orientation, so images stored on their side have
+        // width and height swapped here.
+        val orientation = ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Pair(options.outHeight, options.outWidth)
+            else -> Pair(options.outWidth, options.outHeight)
         }
     }
 
@@ -181,5 +284,9 @@
 
     companion object {
         private const val REQUEST_CHOSE_IMAGE = 1001
+        // 所选图片副本在缓存目录下的文件夹
+        private const val CHOSEN_IMAGE_DIR = "chosen_image"
+        // 副本保留一天
+        private const val CHOSEN_IMAGE_KEEP_MS = 24 * 60 * 60 * 1000L
     }
 }
